Deleting a directory still shells out to `mv` and `rm -r`. The removal runs in the background, its exit codes are ignored, and the call reports success even when the tree stays on disk. A bare relative name crashes the call instead of returning a result, and a leftover temporary directory from an earlier run changes what `mv` does. Directory deletion should run in-process, finish before it returns and report whether the tree is really gone. Neither deletion nor size measurement should ever follow a symbolic link out of the tree it was given, and a filesystem root must never be deleted.

Right now deleteDir works out a hidden sibling name, for example /data/.cache_tmp for /data/cache. It runs `mv` on the path and waits for it. It then starts `rm -r` on the sibling and returns without waiting. Neither exit code is read. The only way to get false is an exception from exec or waitFor. So a tree that `rm` cannot remove, or one that a killed process leaves half deleted, is still reported as deleted. The callers I know of, log cleanup and library download cleanup, only call deleteDir to clear space or start from a clean slate. For them, a silent background failure means disk use grows without any sign.

Two more problems come from how the path is handled. The parent string is read with f.getParent() outside the try block. A bare relative name such as "logs" has no parent, so endsWith throws a NullPointerException straight out of deleteDir, although the method presents itself as returning a boolean. Then there is the leftover case. If a previous call was interrupted and /data/.cache_tmp still exists as a directory, `mv /data/cache /data/.cache_tmp` does not rename anything. It moves cache inside the leftover. Here that happens to work out, because `rm -r` then takes both. Still, the method's correctness depends on a quirk of an external tool rather than on anything the code states.

I want to keep the rename-first design. It has a real benefit: the original path disappears at once, so a caller can recreate the directory right away while the old content is still being cleared. What I am replacing is the way the work is done. The rename becomes File.renameTo and the removal becomes an in-process recursive delete that runs to completion. deleteDir then returns true only when deleteRecursively reports success and nothing is left at the original path. A path that does not exist still returns true, and callers that pass a plain file still get it removed, just as `rm -r` removed it.

An obvious alternative is to keep the shell commands and call waitFor on `rm` as well, checking both exit values. That would fix the reporting. It would still depend on external binaries whose behaviour differs between toolbox and toybox builds, it would still have the `mv`-into-existing-directory problem, and it would start two processes per call. The Java version depends on nothing outside the standard library, and it lets me decide how symbolic links are treated instead of inheriting whatever the tools do.

Symbolic links are the main danger in a recursive delete written by hand. File.isDirectory follows links, so a naive walk would step through a link inside an app directory and delete the contents of whatever it points to. `rm -r` never did that, and the new code must not either. Files.isSymbolicLink only exists on newer Android levels, so I detect links with java.io alone. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. Because only the last element is compared, a linked storage root higher up the path does not make every entry look like a link. If canonical resolution throws, I treat the entry as a link. Under that rule an unclear entry is only ever deleted as itself and never descended into. On storage where canonical names differ from the given ones, for example by case, an entry could be misjudged as a link. The worst outcome is then that a non-empty directory is not deleted and the result is false. That is the right direction to fail in.

The recursive helper keeps going after an entry fails, so as much as possible is freed. It still attempts the directory itself, and it returns true only when everything went. When a directory cannot be listed, I first restore owner read, write and execute bits and list it again. For directories the app owns, that recovers from a permissions mistake. For anything else, the calls fail harmlessly and the directory is simply attempted as it is. A dangling link reports exists() as false, so an entry counts as deleted only if it is neither present nor a link. An entry that disappears while the walk is running counts as success.

For the sibling name, a free ".name_tmp" is used directly. If one is present from an earlier interrupted run, it is removed first. The old code effectively did the same, because the leftover was swept away together with the moved tree. If the leftover cannot be removed, I try the same name with the current millisecond count appended. If that name is also taken, no rename is attempted. The rename can also fail on its own, for instance when the directory is a mount point or the parent is not writable. In every one of these cases the tree is deleted in place, so the caller still gets the deletion and only loses the instant disappearance.

The path is made absolute before anything else happens. A bare name now resolves against the working directory and gets a parent, so the NullPointerException goes away. The manual stripping of a trailing separator is no longer needed, because File already drops it and all later work uses File objects rather than the raw string. One case needs an explicit guard: a filesystem root has no parent. The old code crashed there. A naive port would happily start deleting everything under it. I return false without touching anything.

Here is the normal case. For "/data/cache/" holding a few files, the present code moves the directory to /data/.cache_tmp, starts `rm`, and returns true at once, whether or not `rm` later succeeds. The new code resolves the path to /data/cache, renames it to /data/.cache_tmp, deletes that tree and returns true once it has finished. If one file inside cannot be deleted, the old result is still true and the new result is false, while every other entry is still removed.

Here is the bare name case. For "logs", the present code throws from f.getParent().endsWith. The new code resolves "logs" against the working directory. If nothing exists there, it returns true. Otherwise it renames or deletes in place like any other path.

The same link problem exists in getDirSize. It uses isFile and isDirectory, which both follow links. A link to a large file adds that file's length, a link to another folder adds that whole tree, and a link pointing back at an ancestor recurses until the stack runs out. Deletion and measurement walk the same trees, so they should agree on what belongs to a tree. I skip symbolic links inside the folder entirely. For example, a folder with a 100-byte file and a link to a 5000-byte file measures 5100 today and 100 afterwards. A folder without links gives the same number as before, including the documented example of 4246. The folder passed in is still followed if it is itself a link, because the caller asked for it explicitly. Both Javadocs and the class comment should say so.

There is a behavioural cost. deleteDir now blocks until the tree is gone, where before it returned as soon as the rename finished. The log and library cleanup callers probably run off the main thread, but that still has to be checked. Their return values appear to be ignored, so the stricter result does not change their control flow. Recursion depth equals tree depth, which for app caches and logs is shallow.

Tests should pin down several cases. A nested tree is fully removed and true is returned. A missing path returns true. A plain file is removed. A bare relative name no longer throws. A leftover ".name_tmp" directory is cleared and does not absorb the new tree. An entry that cannot be deleted gives false while its siblings are removed. A link inside the tree to an outside directory is removed, and its target's contents survive. On the size side, a link to a file and a link forming a cycle are both ignored by getDirSize.

The helpers stay private, so callers see only deleteDir's new synchronous behaviour and accurate result, plus getDirSize no longer counting links. deleteFile, the copy methods and the text helpers are untouched, and no new imports are needed, because File and IOException are already there.

@@ -5,7 +5,8 @@
  * and the external storage path is read once from Android's Environment. Most methods report
  * failure through a boolean or an empty result and print the stack trace. copyFileToDir,
  * copyStream and writeFileNoAppend instead let IOException reach the caller, and copyFileToDir
- * hands its fallback byte transfer to copyStream.
+ * hands its fallback byte transfer to copyStream. Directory trees are deleted and measured in Java
+ * without following symbolic links inside them.
  */
 package com.nearme.common.util;
 
@@ -95,34 +96,93 @@
 
     /**
      * 删除一个目录
+     *
+     * The path is first renamed to a hidden sibling in the same parent directory, so the original
+     * path is gone at once and may be recreated while the old content is still being removed. The
+     * renamed tree is then removed in Java before the method returns. When the rename is not
+     * possible, for example for a mount point, the tree is removed in place. Symbolic links inside
+     * the tree are deleted themselves and never followed. A plain file at the path is removed too.
+     *
+     * @return true when nothing is left at the original path and the whole tree was removed; a
+     * path that does not exist also counts as success, and a filesystem root is never deleted
      */
     public static boolean deleteDir(String path) {
-        File f = new File(path);
-        if (f.exists()) {
-            // The temporary name is built in the same parent directory, and a separator is added
-            // only when the parent lacks one. For example, the path /data/cache gives
-            // /data/.cache_tmp.
-            String tmp = f.getParent() + (f.getParent().endsWith(File.separator) ? "" : File.separator);
-            // One trailing separator is stripped from the path passed to mv. f was built earlier,
-            // and File already ignores a trailing separator.
-            if (path.endsWith(File.separator)) {
-                path = path.substring(0, path.length() - 1);
-            }
-            tmp = tmp + "." + f.getName() + "_tmp";
-            try {
-                // The move waits for mv to finish, so the original path is gone before the method
-                // returns. rm -r is only started and not waited on, so removal can continue after
-                // return. Exit codes are not checked; only an exception from exec or waitFor makes
-                // the result false.
-                Runtime.getRuntime().exec(new String[]{"mv", path, tmp}).waitFor();
-                Runtime.getRuntime().exec(new String[]{"rm", "-r", tmp});
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // A path that does not exist also counts as success.
-        return true;
+        // The absolute form gives a parent even for a bare name, and File already ignores a
+        // trailing separator, so the name used below never ends with one.
+        File f = new File(path).getAbsoluteFile();
+        if (f.exists() == false) {
+            // A path that does not exist also counts as success.
+            return true;
+        }
+        File parent = f.getParentFile();
+        if (parent == null) {
+            // 不删除根目录
+            return false;
+        }
+        File target = f;
+        // For example, the path /data/cache is renamed to /data/.cache_tmp.
+        File tmp = newTempSibling(parent, f.getName());
+        if (tmp != null && f.renameTo(tmp)) {
+            target = tmp;
+        }
+        // Removal goes on past entries that cannot be deleted, so as much as possible is gone
+        // even when the result is false.
+        boolean result = deleteRecursively(target);
+        return result && f.exists() == false;
+    }
+
+    /**
+     * Picks the hidden sibling that deleteDir renames a path to. A leftover from an earlier
+     * interrupted deletion is removed first; if that fails, the same name with the current
+     * millisecond count appended is tried. Returns null when no free name is found.
+     */
+    private static File newTempSibling(File parent, String name) {
+        File tmp = new File(parent, "." + name + "_tmp");
+        if (tmp.exists() == false && isSymlink(tmp) == false) {
+            return tmp;
+        }
+        // 上次删除被中断时留下的临时目录，先清理掉
+        if (deleteRecursively(tmp)) {
+            return tmp;
+        }
+        File alt = new File(parent, "." + name + "_tmp" + System.currentTimeMillis());
+        if (alt.exists() || isSymlink(alt)) {
+            return null;
+        }
+        return alt;
+    }
+
+    /**
+     * Deletes a file, a symbolic link or a whole directory tree. Links are deleted themselves and
+     * never followed, so nothing outside the tree is touched. Every entry is attempted even after
+     * a failure, and the result is true only when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && isSymlink(file) == false) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // 目录无法列出时，先恢复本应用对它的读写权限再试一次
+                file.setReadable(true, true);
+                file.setWritable(true, true);
+                file.setExecutable(true, true);
+                children = file.listFiles();
+            }
+            if (children == null) {
+                // An unlisted directory can still be removed if it is empty.
+                return file.delete();
+            }
+            boolean result = true;
+            for (File child : children) {
+                if (deleteRecursively(child) == false) {
+                    result = false;
+                }
+            }
+            // The directory itself is always attempted, even after a failed child.
+            return file.delete() && result;
+        }
+        // A symbolic link whose target is missing reports exists() as false, so it is checked
+        // separately. An entry that vanished meanwhile counts as deleted.
+        return file.delete() || (file.exists() == false && isSymlink(file) == false);
     }
 
     /**
@@ -246,6 +306,10 @@
 
     /**
      * 获取文件夹的大小
+     *
+     * Symbolic links inside the folder are neither counted nor followed, so a link to another
+     * folder adds nothing and a link cycle cannot recurse endlessly. A link passed in as file
+     * itself is still followed.
      */
     public static long getDirSize(File file) {
 
@@ -264,6 +328,10 @@
         }
         long size = 0;
         for (File f : fileList) {
+            // 符号链接不计入大小，也不跟随
+            if (isSymlink(f)) {
+                continue;
+            }
             if (f.isFile()) {
                 size += f.length();
             } else if (f.isDirectory()) {
@@ -348,4 +416,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the last element of the path is a symbolic link, by comparing the path under
+     * the resolved parent directory with its fully resolved form. Links further up the path, such
+     * as a linked storage root, do not count. A path that cannot be resolved is treated as a link,
+     * so it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile()) == false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
